The six callback-style delivery requests each carry their own full copy of the rule that turns a reply into a LiveData value: the body on an exact 200, null on anything else. The copies already differ in spacing and in which of them explain the rule, and a later change to it would have to be repeated six times without a slip. Please have that rule written and explained once in this class and used by all six requests. Method signatures, the requests sent and the values observers receive must stay exactly as they are.

Six methods in this class end in the same way. Each calls a service method, enqueues an anonymous Callback, and writes out onResponse and onFailure in full. The bodies differ only in the response type and in the name of the LiveData parameter, which is deliveryViewModel, deliveryDetails or orderStatus. Everything else in those blocks is repetition.

The repeated part is more than boilerplate, because it is the contract of these methods. An exact 200 posts response.body(), any other status posts null, and a call to onFailure posts null. The header comment tells observers to treat null as the failure signal, so every method has to apply the rule identically. Today nothing enforces that except six careful copies.

Small differences have already crept in. getDeliveryDetails writes the status check as ==200, while the other five write == 200. The explanation of why a 201 counts as a failure, and of what reaches onFailure, stands only in addScheduleOrder, and the comment on getDeliveryDetails sends the reader there for the rule. The behaviour still agrees in all six, but anyone who adjusts one copy gets no hint from the compiler that five others exist.

I therefore add one private function, bodyOrNullTo, which takes the target MutableLiveData and returns the Callback that applies the rule. Each request becomes a single enqueue call with that callback as its argument. What is left in each method is what is particular to it: how the request is built, which service method is called, and which LiveData receives the result.

I return a Callback instead of hiding enqueue inside a helper that extends Call. With the callback as an argument, enqueue stays visible at every call site. The comment in addScheduleOrder, which warns that enqueue returns before the LiveData has changed, can then stay beside the call it describes. I only reword it to say that the two callbacks now belong to bodyOrNullTo.

Another way would be to turn these six into suspend functions, because the class already has methods of that kind that return the raw Response. I decide against it. The service interface would probably need different declarations, and the view model, which today calls these methods with a LiveData and ignores any return value, would have to launch coroutines and handle exceptions itself. That is a change of API, whereas the need here is only to stop repeating one rule.

It is also tempting to report why a request failed, since the present comments admit that observers cannot tell an HTTP error from a network failure. I leave that out on purpose. Observers receive null for both today, and any richer value would change what they see. With the rule in one function, such a change has one obvious place to start if somebody wants it later.

The generic signature needs some care. bodyOrNullTo is declared with T : Any, so T stands for the non-null response class, as it does in the present Callback declarations. response.body() may be null, and postValue comes from Java, so it accepts both a nullable body and a literal null, exactly as the present calls rely on. The compiler infers T from the LiveData argument, so no call site has to name the response type again, and a LiveData of the wrong type still fails to compile.

Take getOrderStatus as an example. If the service answers 200 with a parsed body, the present onResponse passes its check and posts that body to orderStatus. If it answers 201 with a body, isSuccessful is true but the comparison with 200 is false, so null is posted. With the new code the same two replies reach the same condition inside bodyOrNullTo, with orderStatus as target, and they post the body and null respectively.

The courier token request behaves the same way. A 401 fails isSuccessful and posts null, and an IOException arrives in onFailure and also posts null, both before and after. A 200 without a body passes the check and still posts null, because body() is null. I keep the condition with both of its parts, even though the comparison with 200 alone would decide it, so that the moved code can be compared directly with what it replaces.

Several things stay untouched because the task does not ask for them. The not-null assertions on deliveryRegularRequest remain in the four calls that have them. getDunzoTokan keeps its context parameter, although its body does not use it, because the view model passes a context there. The Throwable in onFailure is still dropped, and postValue is not replaced by setValue, so delivery to observers works as it does now.

The comments have to move with the code. The explanations of the exact 200, of the null post and of onFailure go to bodyOrNullTo, where they now cover all six requests. The header says where the rule lives, and the comment on getDeliveryDetails refers to bodyOrNullTo instead of addScheduleOrder. The remarks about a rejected token request and about a refused or expired token concern only the two courier methods, so they stay there, just above the enqueue call.

No import changes. Call, Callback and Response are still needed by the shared function, and Response is also the return type of the suspend methods. Each request still gets a fresh callback object that holds only its own target, so two requests in flight at the same time cannot post into each other's LiveData, and the class gains no state.

A test should pin down the rule through the public methods, since bodyOrNullTo is private. With a fake service whose Call hands a chosen result to the callback, each of the six methods should post the body for a 200, and null for a 200 without a body, for a 201, for a 500 and for an IOException. Running that table against all six also catches a method wired to the wrong service call. Because postValue goes through the main thread, a local test needs the usual rule that executes LiveData work immediately.

@@ -4,7 +4,8 @@
  * popup status, and an external courier's token and task status. Callback-style methods build a
  * request from preferences or arguments, enqueue it, and post the body to the caller's
  * MutableLiveData, or null on any non-200 reply or transport failure, so observers must treat null
- * as the failure signal. Suspend methods instead return the raw Retrofit Response for the caller
+ * as the failure signal. That rule is written once, in bodyOrNullTo, which supplies the callback
+ * for every enqueued call. Suspend methods instead return the raw Retrofit Response for the caller
  * to inspect. The status lookup takes a token of the kind the token call returns.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
@@ -44,6 +45,34 @@
 class DeliveryRemoteSource @Inject constructor(private val retrofitInstance: APICalls) {
 
     /**
+     * Builds the callback for one enqueued request: the body goes to target on an exact 200, and
+     * null goes to target on every other outcome. Each request needs its own callback, because the
+     * callback is tied to the LiveData it was built for.
+     */
+    private fun <T : Any> bodyOrNullTo(target: MutableLiveData<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Only an exact 200 counts: another 2xx such as 201 posts null like an error, and
+                // a 200 with no body also posts null because body() is then null.
+                if (response.isSuccessful&&response.code()== 200){
+                    target.postValue(response.body())
+                }
+                else{
+                    // Posting null instead of skipping lets observers stop waiting, but they
+                    // cannot tell an HTTP error from a network failure.
+                    target.postValue(null)
+                }
+            }
+
+            // Network errors, timeouts, cancellation and response conversion failures land here;
+            // the Throwable is dropped without logging.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.postValue(null)
+            }
+        }
+    }
+
+    /**
      * mapData keys (item codes) are sent as item_codes and values (how often) as often_buy.
      * Entries with null or empty values are skipped.
      */
@@ -94,39 +123,15 @@
         Log.e("response" , deliveryRegularRequest.toString())
 
 
-        // enqueue returns at once and the result arrives later in one of the two callbacks, so the
-        // LiveData has not changed when this method returns.
-        retrofitInstance.getCreateSchedule(deliveryRegularRequest!!).enqueue(object :
-            Callback<ScheduleDeliveryOrderResponse>{
-            override fun onResponse(
-                call: Call<ScheduleDeliveryOrderResponse>,
-                response: Response<ScheduleDeliveryOrderResponse>
-            ) {
-                // Only an exact 200 counts: another 2xx such as 201 posts null like an error, and
-                // a 200 with no body also posts null because body() is then null.
-                if (response.isSuccessful&&response.code()== 200){
-                    deliveryViewModel.postValue(response.body())
-                }
-                else{
-                    // Posting null instead of skipping lets observers stop waiting, but they
-                    // cannot tell an HTTP error from a network failure.
-                    deliveryViewModel.postValue(null)
-                }
-            }
-
-            // Network errors, timeouts, cancellation and response conversion failures land here;
-            // the Throwable is dropped without logging.
-            override fun onFailure(call: Call<ScheduleDeliveryOrderResponse>, t: Throwable) {
-                deliveryViewModel.postValue(null)
-            }
-
-        })
-
-    }
-
-    /**
-     * Fetches delivery details for one parent order of the saved customer, using the same
-     * exact-200-or-null rule as addScheduleOrder.
+        // enqueue returns at once and the result arrives later in one of the two callbacks of
+        // bodyOrNullTo, so the LiveData has not changed when this method returns.
+        retrofitInstance.getCreateSchedule(deliveryRegularRequest!!).enqueue(bodyOrNullTo(deliveryViewModel))
+
+    }
+
+    /**
+     * Fetches delivery details for one parent order of the saved customer and posts them by the
+     * exact-200-or-null rule of bodyOrNullTo.
      */
     fun getDeliveryDetails(
         context: Context,
@@ -145,25 +150,7 @@
         Log.e("response" , deliveryRegularRequest.toString())
 
 
-        retrofitInstance.getDeliveryDetails(deliveryRegularRequest!!).enqueue(object :
-            Callback<DeliveryDetailsResponse>{
-            override fun onResponse(
-                call: Call<DeliveryDetailsResponse>,
-                response: Response<DeliveryDetailsResponse>
-            ) {
-                if (response.isSuccessful&&response.code()==200){
-                    deliveryDetails.postValue(response.body())
-                }
-                else{
-                    deliveryDetails.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<DeliveryDetailsResponse>, t: Throwable) {
-                deliveryDetails.postValue(null)
-            }
-
-        })
+        retrofitInstance.getDeliveryDetails(deliveryRegularRequest!!).enqueue(bodyOrNullTo(deliveryDetails))
 
     }
 
@@ -181,25 +168,7 @@
         )
 
 
-        retrofitInstance.getOrderStatus(deliveryRegularRequest!!).enqueue(object :
-            Callback<OrderStatusRequestX>{
-            override fun onResponse(
-                call: Call<OrderStatusRequestX>,
-                response: Response<OrderStatusRequestX>
-            ) {
-                if (response.isSuccessful&&response.code()== 200){
-                    orderStatus.postValue(response.body())
-                }
-                else{
-                    orderStatus.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<OrderStatusRequestX>, t: Throwable) {
-                orderStatus.postValue(null)
-            }
-
-        })
+        retrofitInstance.getOrderStatus(deliveryRegularRequest!!).enqueue(bodyOrNullTo(orderStatus))
     }
 
     /**
@@ -216,25 +185,7 @@
         )
 
 
-        retrofitInstance.getDeliveryAvailability(deliveryRegularRequest!!).enqueue(object :
-            Callback<CheckAvailabilityResponse>{
-            override fun onResponse(
-                call: Call<CheckAvailabilityResponse>,
-                response: Response<CheckAvailabilityResponse>
-            ) {
-                if (response.isSuccessful&&response.code()== 200){
-                    orderStatus.postValue(response.body())
-                }
-                else{
-                    orderStatus.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<CheckAvailabilityResponse>, t: Throwable) {
-                orderStatus.postValue(null)
-            }
-
-        })
+        retrofitInstance.getDeliveryAvailability(deliveryRegularRequest!!).enqueue(bodyOrNullTo(orderStatus))
     }
 
     /**
@@ -264,27 +215,9 @@
      * needs such a token as its dTokan argument.
      */
     fun getDunzoTokan(context: Context, orderStatus: MutableLiveData<DunzoTokenResponse>) {
-        retrofitInstance.getDunzoToken("https://api.dunzo.in/api/v1/token").enqueue(object :
-            Callback<DunzoTokenResponse>{
-            override fun onResponse(
-                call: Call<DunzoTokenResponse>,
-                response: Response<DunzoTokenResponse>
-            ) {
-                // A rejected request comes back as a non-200 code and posts null, the same as a
-                // transport failure.
-                if (response.isSuccessful&&response.code()== 200){
-                    orderStatus.postValue(response.body())
-                }
-                else{
-                    orderStatus.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<DunzoTokenResponse>, t: Throwable) {
-                orderStatus.postValue(null)
-            }
-
-        })
+        // A rejected request comes back as a non-200 code and posts null, the same as a
+        // transport failure.
+        retrofitInstance.getDunzoToken("https://api.dunzo.in/api/v1/token").enqueue(bodyOrNullTo(orderStatus))
     }
 
     fun getDunzoDetails( context: Context,
@@ -293,26 +226,7 @@
         // The reference number is placed into the path unchanged, so a reference R1 makes the path
         // end in tasks/R1/status; the token is passed alongside the URL.
         val url="https://api.dunzo.in/api/v1/tasks/$DunzoRefranceNumber/status"
-        retrofitInstance.getDunzoDetails(url,dTokan).enqueue(object :
-            Callback<DunzoDetailsRespponse>{
-            override fun onResponse(
-                call: Call<DunzoDetailsRespponse>,
-                response: Response<DunzoDetailsRespponse>
-            ) {
-                // Same exact-200 rule; a refused or expired token yields a non-200 code and
-                // therefore posts null.
-                if (response.isSuccessful&&response.code()== 200){
-                    orderStatus.postValue(response.body())
-                }
-                else{
-                    orderStatus.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<DunzoDetailsRespponse>, t: Throwable) {
-                orderStatus.postValue(null)
-            }
-
-        })
+        // A refused or expired token yields a non-200 code and therefore posts null.
+        retrofitInstance.getDunzoDetails(url,dTokan).enqueue(bodyOrNullTo(orderStatus))
     }
 }
